The card stop's main test checks the gallery, the media controller, the label, the "See also" list and the reopened card in one long run. The first failure hides everything after it, and later checks inherit whatever earlier clicks left behind. The check that a list row pauses the audio runs after the video and the slideshow have been opened, so it may not prove anything. The reopened card is only waited for, never used. Each behaviour should be tested from a freshly opened card, with every present check kept, and the reopened gallery should be shown to work.

The long test opens one card and then makes it do everything. It waits for the gallery and the audio, clicks both gallery pages, looks at the controller, measures the gallery on screen, reads the title, clicks a list row, checks that the audio has stopped and finally opens the card a second time. All of that rests on a single activity and a single fragment, so every step starts from whatever the previous steps left behind.

The plain cost is in reading failures. If the controller check fails, the title, the list and the reopened card are never examined, and the long method name only says that something about the card is wrong. These are separate behaviours that a maintainer would want to see pass or fail on their own.

The worse cost is in the pause check. The test waits for `isPlaying` once, near the top, and then clicks the video thumbnail and the image before it ever reaches the list. Opening a video is exactly the sort of action that probably pauses the card's audio too. Nothing between those clicks and the row click confirms that the audio is still running, so `assertFalse(fragment.isPlaying())` can be satisfied by something other than the row.

Let me put values on it. Suppose the thumbnail click pauses the audio and a broken row click does not. Under the present lines `isPlaying` is true after the wait, false after the video opens, still false when the row is clicked, and the assertion passes. From a freshly opened card that has only been waited for, `isPlaying` is true when the row is clicked and stays true with the broken row, so the same assertion fails as it should. With a working row it goes from true to false and passes.

The end of the test has a similar softness. The comment says the card opened again shows the same gallery, but the code only hands the new activity to `awaitGallery` and drops the pager it returns. That helper probably waits for the pages to be filled, and I do not take it to say anything about which page is which. If the saved files came back with the image first and the video second, I expect the wait would still succeed.

Clicking settles that. On the reopened card, page 0 must start an activity whose `EXTRA_STOP_TYPE` is "Poi VIDEO", and page 1 must start one whose `position` is 0. With the pages swapped, the first click would most likely give a missing or different type and fail at once. These are the same two expectations the first opening already has, so I want one place that holds them and both openings to go through it.

So the click sequence becomes a shared check that takes an activity, fetches the pager through `awaitGallery` and then does what the test does today, in the same order and with the same expected values. I keep both clicks together and leave `getChildAt(0)` alone for the second page: which child the pager keeps first after `setCurrentItem(1)` depends on the adapter, and this is no time to disturb a lookup that the test already relies on.

Most of the separated tests need the same starting point: card open, gallery complete, audio playing. The present test establishes that before its first click, so I give it a small helper that returns the activity after both waits. The title test could perhaps do with less, but today the title is read only after those waits. Keeping them avoids depending on when the label gets filled in. The fragment lookup with its cast is needed both by that helper and by the list test, so it gets its own short method, and the resize test can use it as well.

Both existing tests call `setUpMedia(10000)` and load the tour themselves. With five more focused tests that would be the same two lines over and over, so they move into a `@Before` method with the tour in a field. JUnit applies a `@Rule` around `@Before` methods, so the content server is up by the time the tour is loaded, just as it is when the test body loads it now. `openCard` then reads the field and loses its parameter, which also means it can no longer be static. It is private, so nothing outside the class is affected.

I considered the lighter remedy of leaving the long test whole and waiting for `isPlaying` again just before the row click. If opening the video does pause the audio, that wait would never end, because nothing in the test resumes playback. Moving the list section ahead of the gallery section would repair the pause check but would only shift the inherited state onto the gallery. A new card for each behaviour removes the question, at the price of opening the card several more times.

The controller and the measured height stay together. The comment ties them: the controller keeps its own height so that the page above it shows the gallery. That test still hides the controller, checks that it remains shown, idles the looper and requires a visible rectangle with a height above 0. The row test keeps the count of 2 and the expected "poi_html", and its started activity is now the first one in the queue instead of the third, which is simpler to reason about.

One thing differs for the reopened card. Today the first card has had its audio paused by the row click before the second opens; in the separate test the first card is still playing. I wait for its audio as well as its gallery, so that its files have had the same chance to be saved. I do not add a wait for the second card's audio, because the present test makes no such demand and the comment speaks only of the gallery. I do not expect two open cards to get in each other's way here, but it is worth watching on the first run.

The resize test keeps its meaning. It opens the card through the same helper, waits for the gallery and triggers the configuration change on the same fragment; only the set-up and the lookup get shorter. What the class should pin down in the end is that every old assertion still exists, that the row click is the only click before the pause is checked, and that a card opened from saved files offers the video first and the image second.

@@ -21,6 +21,7 @@
 import com.aldenor.orpheodroidutils.slideshow.ImageViewPager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,20 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    private Tour tour;
+
+    @Before
+    public void setUp() throws Exception {
+        MediaTestSupport.setUpMedia(10000);
+        tour = MediaTestSupport.loadTour();
+    }
+
     @After
     public void tearDown() throws Exception {
         MediaTestSupport.reset();
     }
 
-    private static StopActivity openCard(Tour tour) {
+    private StopActivity openCard() {
         Intent intent = StopFactory.stopActivityIntent(Robolectric.buildActivity(Activity.class).get(),
                 TourMLManager.getInstance().getStopById(tour, "poi_card"));
         return Robolectric.buildActivity(StopActivity.class, intent).setup().get();
@@ -61,16 +70,22 @@
         return pager;
     }
 
-    @Test
-    public void showsTheCardWithItsGalleryLabelAndListAndPlaysItsAudio() throws Exception {
-        MediaTestSupport.setUpMedia(10000);
-        Tour tour = MediaTestSupport.loadTour();
-        StopActivity activity = openCard(tour);
-        StopCardFragment fragment = (StopCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stop_content);
+    private static StopCardFragment cardFragment(StopActivity activity) {
+        return (StopCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stop_content);
+    }
 
-        // The gallery moved into the card: the video's thumbnail first, which opens the video, then the image.
+    /** Opens the card and waits for its whole gallery and for its audio to play. */
+    private StopActivity openPlayingCard() throws Exception {
+        StopActivity activity = openCard();
+        awaitGallery(activity);
+        ContentServerRule.await(cardFragment(activity)::isPlaying);
+        return activity;
+    }
+
+    /** Clicks the pages of the gallery moved into the card, and checks what each one opens. */
+    private static void assertGalleryOpensItsPages(StopActivity activity) throws Exception {
+        // The video's thumbnail first, which opens the video, then the image.
         ImageViewPager pager = awaitGallery(activity);
-        ContentServerRule.await(fragment::isPlaying);
         pager.setCurrentItem(0);
         pager.getChildAt(0).findViewById(R.id.image_imageview).performClick();
         assertEquals("Poi VIDEO", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_STOP_TYPE"));
@@ -78,7 +93,16 @@
         pager.setCurrentItem(1);
         pager.getChildAt(0).findViewById(R.id.image_imageview).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
 
+    @Test
+    public void theGalleryOpensItsVideoAndItsImage() throws Exception {
+        assertGalleryOpensItsPages(openPlayingCard());
+    }
+
+    @Test
+    public void keepsTheControllerShownBelowTheGallery() throws Exception {
+        StopActivity activity = openPlayingCard();
         // The controller is kept shown at the bottom of the card.
         MediaController controller = MediaTestSupport.findView(activity.findViewById(R.id.stop_card_mediacontroller), MediaController.class);
         assertTrue(controller.isShowing());
@@ -89,27 +113,38 @@
         Rect onScreen = new Rect();
         assertTrue(activity.findViewById(R.id.stop_card_stop_audio_layout).getGlobalVisibleRect(onScreen));
         assertTrue(onScreen.height() > 0);
+    }
 
+    @Test
+    public void showsTheTitleOfItsLabel() throws Exception {
+        StopActivity activity = openPlayingCard();
         assertEquals("Blue Square", ((TextView) activity.findViewById(R.id.stop_card_cartel_title)).getText().toString());
+    }
 
+    @Test
+    public void aListRowOpensItsStopAndPausesTheAudio() throws Exception {
+        StopActivity activity = openPlayingCard();
+        StopCardFragment fragment = cardFragment(activity);
         // The "See also" list; a row opens its stop and pauses the audio.
         LinearLayout rows = activity.findViewById(R.id.stop_card_list_layout);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).performClick();
         assertEquals("poi_html", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
         assertFalse(fragment.isPlaying());
+    }
 
-        // Opened again, with its files saved, the card shows the same gallery.
-        awaitGallery(openCard(tour));
+    @Test
+    public void showsTheSameGalleryOnceItsFilesAreSaved() throws Exception {
+        openPlayingCard();
+        // Opened again, with its files saved, the card shows the same gallery, and its pages open the same stops.
+        assertGalleryOpensItsPages(openCard());
     }
 
     @Test
     public void aResizeOfOneSideRefitsTheGalleryOnce() throws Exception {
-        MediaTestSupport.setUpMedia(10000);
-        StopActivity activity = openCard(MediaTestSupport.loadTour());
+        StopActivity activity = openCard();
         awaitGallery(activity);
-        activity.getSupportFragmentManager().findFragmentById(R.id.stop_content)
-                .onConfigurationChanged(activity.getResources().getConfiguration());
+        cardFragment(activity).onConfigurationChanged(activity.getResources().getConfiguration());
         // The new layout: only the height changes.
         View root = activity.findViewById(R.id.stop_card_root_layout);
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + root.getHeight() / 2);
